A screen that finishes itself as it opens the next one is handled badly when the app is run under Robolectric. A splash or sign-up step that calls finish() right after startActivity() stays on the stack, paused and stopped. When the next screen closes, that finished screen is brought back instead of the one below it, and any result it set is never delivered. Screens below the top that finish while covered are also brought back. The stack should drop finished screens the way Android does and pass their results to the screen underneath, so tests and the start command walk the app's real flow.

Today next() reads the intent the top screen asked for. It then pauses and stops that screen and pushes a new one built from the intent, recording asked.requestCode. It never checks whether the asking screen has called finish(). back() pops the top screen and destroys it. If the closed screen's requestCode is at least zero, it hands that screen's result to whatever is now on top, then restarts and resumes that screen. Nothing asks whether the screen it brings back has itself finished. Android would already have destroyed such a screen once it was covered.

Here is the common case. A asks for B with startActivityForResult and request code 1. B calls setResult(RESULT_OK) and then startActivity(C) and finish(). Under the present lines, next() stops B and pushes C with the request code the shadow reports, probably -1 for a plain start. back() then closes C, skips the result because the code is negative, and restarts B. So top() returns B, a finished activity, and A never sees request code 1 with RESULT_OK. On a device, B is destroyed as soon as C comes up. A gets onActivityResult(1, RESULT_OK, data) when it returns to the front.

To get that, I need somewhere to keep a result until its receiver comes back. The screen below B is stopped when B finishes, and Android delivers the result right before that screen resumes. So each Screen gets a pending result: a request code that defaults to -1, the result code and the result intent. One private helper takes a screen that has already been popped off the stack. It pauses and stops it if it was still resumed, then destroys it. If its requestCode is at least zero, it stores the result on the screen now at the top of the stack. The shadow is read before destroy, as back() does now.

I considered delivering B's result straight away in next() instead. But callOnActivityResult on a stopped A, with C still to run, would call onActivityResult at a moment Android never would. Keeping the result pending lets back() deliver it just before restart().resume(). That is the order back() already uses for a direct result, so the plain case keeps its order: callOnActivityResult, then restart, then resume.

In next(), when top().isFinishing() is true, the caller is popped and closed as a resumed screen instead of only being stopped. Its result, if it was asked for one, waits on the screen below. The new screen's requestCode becomes -1, because the screen that would receive its result is gone. On a device that result would go to a dead activity. The rule that a screen asking for nothing leaves the stack alone stays as it is, because the early return comes before the new check.

In back(), the closed screen goes through the same helper. After that, a loop pops and closes every screen now on top that is finishing, without pausing them, since they were already stopped when covered. This covers both a caller that finished while a screen sat above it and a chain of such callers. Each one closed in the loop passes its own result down. A result it was holding for itself is dropped with it, which matches Android: a finishing activity does not get onActivityResult. Whatever survives on top then gets its pending result, which is cleared afterwards so a later back() does not deliver it twice. Then it is restarted and resumed.

Edge cases. If every screen has finished, the loop empties the stack, nothing is resumed and back() returns null, as it already does when the last screen closes. A screen that is closed with nothing below it has nowhere to keep a result, so the helper skips the store when the stack is empty. That is also today's outcome, since back() only delivers inside its !stack.isEmpty() branch. Known uses such as HubTest calling screens.top().finish() and then presumably back(), or StartApp's next() and back(), take the same path as before, because no screen below is finishing.

The class comment and the comments over next() and back() need to say that finished screens are closed and their results kept for the screen below. The old back() comment would otherwise claim that the screen below always comes back.

A test should pin down the A, B, C chain. After next() the stack holds A and C, and B's isDestroyed() is true. After back(), top() is A, and A has received request code 1 with RESULT_OK. A second test can finish a covered screen by hand. It starts A, opens B for a result, then opens C from B. It calls finish() on B through the activity object and closes C. top() should then be A, which receives B's result. It should not be B coming back.

@@ -32,7 +32,9 @@
 /**
  * Does under Robolectric what Android does between the app's screens: binds BluetoothLeService for
  * every screen, starts the activity that a screen asks for, and hands back its result when it
- * finishes. The start command (StartApp) and the tests share it.
+ * finishes. A screen that finishes while another one covers it is closed as Android closes it, and
+ * its result waits for the screen below until that one comes back. The start command (StartApp) and
+ * the tests share it.
  */
 public class Screens {
 
@@ -43,6 +45,10 @@
     private static class Screen {
         ActivityController<? extends Activity> controller;
         int requestCode;
+        //  A result handed to this screen while it was stopped, delivered when it comes back
+        int resultRequestCode = -1;
+        int resultCode;
+        Intent resultData;
     }
 
     public Screens() {
@@ -66,14 +72,20 @@
         return stack.isEmpty() ? null : stack.peek().controller.get();
     }
 
-    //  Opens the screen that the top one asked for, if it asked; returns the top screen
+    //  Opens the screen that the top one asked for, if it asked; returns the top screen.
+    //  If the top one finished as it asked, it is closed and gets no result from the new screen.
     public Activity next() {
         idle();
         ShadowActivity.IntentForResult asked = shadowOf(top()).getNextStartedActivityForResult();
         if (asked == null || asked.intent.getComponent() == null) {
             return top();
         }
-        stack.peek().controller.pause().stop();
+        boolean callerFinished = top().isFinishing();
+        if (callerFinished) {
+            close(stack.pop(), true);
+        } else {
+            stack.peek().controller.pause().stop();
+        }
         Screen screen = new Screen();
         try {
             screen.controller = Robolectric.buildActivity(
@@ -81,26 +93,46 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        screen.requestCode = asked.requestCode;
+        screen.requestCode = callerFinished ? -1 : asked.requestCode;
         stack.push(screen);
         idle();
         return top();
     }
 
-    //  Closes the top screen (once it has finished), hands its result to the one below, which comes back
+    //  Closes the top screen (once it has finished) and every screen below that finished meanwhile,
+    //  each handing its result down; the first unfinished one gets its result and comes back
     public Activity back() {
         idle();
-        Screen closed = stack.pop();
+        close(stack.pop(), true);
+        while (!stack.isEmpty() && top().isFinishing()) {
+            close(stack.pop(), false);
+        }
+        if (!stack.isEmpty()) {
+            Screen screen = stack.peek();
+            if (screen.resultRequestCode >= 0) {
+                shadowOf(screen.controller.get()).callOnActivityResult(
+                        screen.resultRequestCode, screen.resultCode, screen.resultData);
+                screen.resultRequestCode = -1;
+            }
+            screen.controller.restart().resume();
+        }
+        idle();
+        return top();
+    }
+
+    //  Takes down a screen already off the stack; its result, if asked for, waits on the screen below
+    private void close(Screen closed, boolean resumed) {
         ShadowActivity shadow = shadowOf(closed.controller.get());
-        closed.controller.pause().stop().destroy();
-        if (!stack.isEmpty()) {
-            if (closed.requestCode >= 0) {
-                shadowOf(top()).callOnActivityResult(closed.requestCode, shadow.getResultCode(), shadow.getResultIntent());
-            }
-            stack.peek().controller.restart().resume();
-        }
-        idle();
-        return top();
+        if (resumed) {
+            closed.controller.pause().stop();
+        }
+        closed.controller.destroy();
+        if (closed.requestCode >= 0 && !stack.isEmpty()) {
+            Screen caller = stack.peek();
+            caller.resultRequestCode = closed.requestCode;
+            caller.resultCode = shadow.getResultCode();
+            caller.resultData = shadow.getResultIntent();
+        }
     }
 
     public static void idle() {
